The bind method of the password update dialog binding repeats the same five-line pattern eleven times. Each lookup assigns an id, finds the view, checks for null and breaks out of a labeled block. The mutable id variable and the labeled block exist only to carry the first missing id to the error at the end. Adding, removing or reordering a view means copying the pattern and keeping the id assignment in step by hand. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception and the same message naming the first missing view.

Today bind declares an int id and opens a block labeled missingId. For each of the eleven views it stores the resource id in id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. Only when all eleven lookups succeed does it reach the return that builds the binding. After the block, rootView.getResources().getResourceName(id) turns whatever id was last assigned into a name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The trouble is that most of bind is scaffolding. The shared id variable is what ties each failure to its name, so every lookup has to set id first and then use it. Forgetting that assignment in a copied block would make the exception name the wrong view, and the compiler would not notice. The labeled block and break are unusual Java, and they push the real work, eleven lookups in a fixed order, into sixty-odd lines.

I want one line per view, with the lookup and the failure handling in one place. A private static generic helper that takes the root and an id does this. It calls ViewBindings.findChildViewById with them, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Because it is generic over T extends View, like findChildViewById, each local in bind keeps its declared type: TextView, CheckBox, EditText or ImageView.

The code suggests another route: keep the labeled block and trim the comments. That leaves the id bookkeeping in place, which is the fragile part. A second route is to move the lookups into the constructor and let it take only the root. That would also cast the root to LinearLayout before any lookup, so a missing view in a wrongly typed root would surface as a ClassCastException instead of today's NullPointerException. The helper keeps the cast exactly where it is, in the final return, after all eleven lookups have succeeded.

Order matters because only the first missing view is reported. Calling the helper in the same sequence as today means that sequence still decides which name appears. It runs cancel_button, the three checkboxes, confirm_button, forget_password_button, password_1_view, password_2_view, password_old_checked_view, password_old_image_view, then password_old_view. The comment that password_1_view is named when both password views are missing stays true, because its lookup throws before password_2_view is tried. The comment about reaching the return only when everything was found becomes "every lookup returned", which is still accurate. The explanatory comments about the labeled block and the id variable no longer apply and go away.

Two examples. Suppose the first ten views are present and password_old_view is absent. Today id ends at R.id.password_old_view, the break fires, and the message is "Missing required view with ID: " plus that id's name in package:id/entry form. With the helper, the eleventh call throws from inside the helper, with the same id and the same concatenated message. If the root has no matching children at all, both versions report cancel_button, since it is looked up first. A view that exists with the wrong class still fails with a ClassCastException at the assignment in bind, because of erasure, just as it does now.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. The dialog fragment inflates with a container and false and then reads fields such as passwordOldView, checkPasswordShowOldView and confirmButton, so it gets the same objects. The new helper is private, which keeps the public surface as it is.

A test should pin down three things. Binding a complete layout populates all eleven fields with the matching children. Removing a single view, and separately removing two views, produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the earliest missing view in the order above. A root with every child but not a LinearLayout still fails with a ClassCastException.

@@ -113,84 +113,37 @@
 
   @NonNull
   public static FragmentPasswordUpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any of the eleven failed lookups leave with one break. Because id is
-    // reassigned before each lookup, it then names exactly the view that was missing.
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // id in this order.
+    TextView cancelButton = requireChildView(rootView, R.id.cancel_button);
+    CheckBox checkPasswordShow1View = requireChildView(rootView, R.id.check_password_show_1_view);
+    CheckBox checkPasswordShow2View = requireChildView(rootView, R.id.check_password_show_2_view);
+    CheckBox checkPasswordShowOldView = requireChildView(rootView, R.id.check_password_show_old_view);
+    TextView confirmButton = requireChildView(rootView, R.id.confirm_button);
+    TextView forgetPasswordButton = requireChildView(rootView, R.id.forget_password_button);
+    // If both password_1_view and password_2_view are missing, the exception names
+    // password_1_view, because its lookup throws first.
+    EditText password1View = requireChildView(rootView, R.id.password_1_view);
+    EditText password2View = requireChildView(rootView, R.id.password_2_view);
+    ImageView passwordOldCheckedView = requireChildView(rootView, R.id.password_old_checked_view);
+    ImageView passwordOldImageView = requireChildView(rootView, R.id.password_old_image_view);
+    EditText passwordOldView = requireChildView(rootView, R.id.password_old_view);
 
-      id = R.id.check_password_show_1_view;
-      CheckBox checkPasswordShow1View = ViewBindings.findChildViewById(rootView, id);
-      if (checkPasswordShow1View == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups returned, so every field is non-null.
+    return new FragmentPasswordUpdateDialogBinding((LinearLayout) rootView, cancelButton, checkPasswordShow1View, checkPasswordShow2View, checkPasswordShowOldView, confirmButton, forgetPasswordButton, password1View, password2View, passwordOldCheckedView, passwordOldImageView, passwordOldView);
+  }
 
-      id = R.id.check_password_show_2_view;
-      CheckBox checkPasswordShow2View = ViewBindings.findChildViewById(rootView, id);
-      if (checkPasswordShow2View == null) {
-        break missingId;
-      }
-
-      id = R.id.check_password_show_old_view;
-      CheckBox checkPasswordShowOldView = ViewBindings.findChildViewById(rootView, id);
-      if (checkPasswordShowOldView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forget_password_button;
-      TextView forgetPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordButton == null) {
-        break missingId;
-      }
-
-      // If both password_1_view and password_2_view are missing, the exception names
-      // password_1_view, because the block is left at the first failed check.
-      id = R.id.password_1_view;
-      EditText password1View = ViewBindings.findChildViewById(rootView, id);
-      if (password1View == null) {
-        break missingId;
-      }
-
-      id = R.id.password_2_view;
-      EditText password2View = ViewBindings.findChildViewById(rootView, id);
-      if (password2View == null) {
-        break missingId;
-      }
-
-      id = R.id.password_old_checked_view;
-      ImageView passwordOldCheckedView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOldCheckedView == null) {
-        break missingId;
-      }
-
-      id = R.id.password_old_image_view;
-      ImageView passwordOldImageView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOldImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.password_old_view;
-      EditText passwordOldView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOldView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded, so every field is non-null.
-      return new FragmentPasswordUpdateDialogBinding((LinearLayout) rootView, cancelButton, checkPasswordShow1View, checkPasswordShow2View, checkPasswordShowOldView, confirmButton, forgetPasswordButton, password1View, password2View, passwordOldCheckedView, passwordOldImageView, passwordOldView);
+  /**
+   * Finds the child with the given id or throws. Example: with password_old_view absent, the
+   * message ends with R.id.password_old_view's name in package:id/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the first ten views found and password_old_view absent, id is
-    // R.id.password_old_view. The message then ends with that name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
